Gestures are stored per phone, but no test shows that an entry belonging to another phone is ignored for the logged-in courier. Nor does any test show that the login-first path from the gesture row actually saves a gesture. Both should be pinned so per-phone storage stays honest.

The tests seed GESTURE_PWD as a JSON map keyed by phone, and gesture() reads one phone's entry back. Every seeded map has exactly one key, COURIER, and every stored gesture is read back under COURIER. So nothing pins down that the key matters. If the app looked up the first stored gesture, or any entry at all, instead of the logged-in phone's, every test here would still pass. The same gap shows in gestureRowAsksForLoginFirst. It stops once the setting screen's title reads 设置手势密码, so it never proves that the login-first path ends with a gesture saved under the phone that just logged in.

One option is to add a second courier login, but the tests only know COURIER and PASSWORD. It is simpler to seed the preference directly, as gestureRules and gestureFaultsAndABadCodeThenRescan already do. I use a key derived as COURIER + "0", so it is guaranteed to differ from the courier's phone without inventing a number. With that map, launching LoginGestureActivity should behave as it does with nothing stored: it finishes at once, toasts 请先设置手势密码, and opens FitGestureActivity with type 1. Today that case is only checked with an empty preference. I then set 7,8,9,6 twice and press OK. gesture(COURIER) should read "7,8,9,6" and gesture(other) should still read "1,2,3,6". The app probably merges into the existing map rather than replacing it, since the forgotten flow blanks only the courier's entry. This test is what settles that.

For the login-first path, I finish the flow the same way gestureIsSetResetAndForgotten does. I draw 1,2,3,6 twice and press OK, assert that the screen is finishing, and assert that gesture(COURIER) is "1,2,3,6". Before this, the test passes as long as the title is right. After it, it also needs the saved value under the logged-in phone.

Nothing else changes. No existing assertion is loosened, and draw(), gesture() and follow() are used exactly as in the other tests. The restoreProperties hook does not touch preferences, so it needs no adjustment.

@@ -289,6 +289,26 @@
 		assertEquals("前后密码不一致", text(fit, R.id.tv_login_error_tip));
 		assertFalse(fit.isFinishing());
 		assertEquals("1,2,3,6", gesture(COURIER));
+	}
+
+	@Test
+	public void anotherPhonesGestureIsNotOffered() {
+		login(COURIER, PASSWORD);
+		// A gesture stored under a different phone does not count for the logged-in courier, so
+		// gesture login behaves as if nothing were stored.
+		String other = COURIER + "0";
+		pref().putString("GESTURE_PWD", "{\"" + other + "\":\"1,2,3,6\"}");
+		LoginGestureActivity gesture = launch(LoginGestureActivity.class);
+		assertTrue(gesture.isFinishing());
+		assertEquals("请先设置手势密码", toast());
+		FitGestureActivity fit = follow(FitGestureActivity.class);
+		assertEquals(1, fit.getIntent().getIntExtra("type", -1));
+		// Setting one now adds the courier's entry beside the other phone's.
+		draw(fit, 7, 8, 9, 6);
+		draw(fit, 7, 8, 9, 6);
+		fit.findViewById(R.id.ok).performClick();
+		assertEquals("7,8,9,6", gesture(COURIER));
+		assertEquals("1,2,3,6", gesture(other));
 	}
 
 	@Test
@@ -458,5 +478,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		FitGestureActivity fit = follow(FitGestureActivity.class);
 		assertEquals("设置手势密码", fit.titleView.getText().toString());
+		draw(fit, 1, 2, 3, 6);
+		draw(fit, 1, 2, 3, 6);
+		fit.findViewById(R.id.ok).performClick();
+		assertTrue(fit.isFinishing());
+		// Stored under the phone that just logged in.
+		assertEquals("1,2,3,6", gesture(COURIER));
 	}
 }
